TasksManager can only name one app: the one the user used last outside this app. Each newly used app overwrites the previous one, so nothing can offer a choice of where to go back to, and if the newest app can no longer be launched, the one before it is lost too.

I want callers to be able to ask for several recently used apps, newest first, each app at most once, up to a number they choose. Apps that cannot be launched should not take a place in the accessibility-based answer. Asking for the single last used app must keep working exactly as it does today.

The accessibility side of TasksManager remembers one app in two nullable strings, lastUsedPackage and lastUsedClass. updateLastUsedApp overwrites both for each pair it receives, so the moment a second app comes to the front, the first one is forgotten. getLastUsedAppWithAccessibility then builds a RunningTaskInfo from those two strings. No amount of work on the reading side can recover an earlier app, because the loss happens when the pair is stored.

The pre-Lollipop side is different. findLastUsedAppPreLollipop queries up to maxRunningTasks tasks, which is 20, and stops at the first one that passes its checks. The information about earlier apps is already in the query result there, and firstOrNull simply does not look further. So the two sources need different treatment: one needs memory, and the other only needs to expose more of what it already scans.

For the accessibility source I replace the two strings with one list of pairs, usageHistory, ordered newest first. A single list is better than keeping the strings and adding a list beside them, because two records of the same fact can drift apart. The last used app becomes the first element of the list, and an empty list plays the role that null plays now.

Each update puts the new pair at the front, drops any older entry with the same package, and cuts the result to maxRecentApps, which I set to 10. Dropping by package rather than by the whole pair matters because an app that moves between its own screens produces a new pair each time. If I compared whole pairs, one app with three screens could take three places, and the caller would be offered the same app repeatedly. The newest class of the package is the one that survives, which is also what the two strings hold today.

I build a new read-only list on every update instead of changing a mutable one in place. The pairs probably arrive on the main thread, given that updateLastUsedApp shows a Toast, but I would rather not depend on that. With a replaced list, a reader that is halfway through the history keeps a consistent snapshot and cannot hit a ConcurrentModificationException. The copy is at most ten entries long, so the cost does not matter.

Take the pairs mail/Inbox, maps/Map and mail/Compose, arriving in that order, with short names standing in for real packages. Under the present lines the strings end up as mail and Compose, and maps is gone. Under the new lines the history is first mail/Inbox, then maps/Map followed by mail/Inbox, and finally mail/Compose followed by maps/Map. The last used app is mail/Compose in both cases, and a request for two apps now also yields maps.

Turning a stored pair into a task has a rule of its own: if the recorded class does not resolve, the package's launch intent is used, and if there is none, the answer is null. I move that logic into toLaunchableTask, so that the single answer and the list share it. The task still has id -1, and its baseActivity still comes from the intent that was chosen, which may be the launcher component and not the recorded class.

The null case is where the single answer and the list deliberately differ. Suppose the history is game followed by maps, and game has been uninstalled, so neither its class nor a launch intent resolves. getLastUsedApp returns null today and must keep doing so, because PhoneAppManager checks the result for null before it passes a second call's result to bringToFront, and silently substituting an older app would change where the user lands. The new getRecentlyUsedApps skips the unlaunchable entry, so a limit of 1 returns maps.

For the running-task scan I split the query and its filter into findUsedAppsPreLollipop, which returns a lazy Sequence. findLastUsedAppPreLollipop becomes firstOrNull on that sequence. Laziness is not a detail here: the filter uses !! on baseActivity, so it throws for a task without one. With an eager filter, a bad task in fifth position would start to break a lookup that today succeeds on the first task. With the sequence, evaluation stops at the first match just as it does now. The list request can walk further and so could meet such a task, and I document that on the helper.

Several running tasks can belong to one package, so the list request applies distinctBy on the package name of the base activity. That gives the scan the same promise as the history: each app at most once. I leave this step out of the shared helper, since the first element is the same with or without it and the single lookup has no use for it.

The third source is the component that recordLastUsedApp stores in default shared preferences. It holds one component, so getRecentlyUsedApps returns at most one app when that source is chosen. I considered storing a history there as well, but that would mean new preference keys or a new format for the old ones, which is a larger decision than this feature needs. An honest list of one is acceptable, and the comment on the function says so. On that path I do not add a launchability check, because the single answer takes the stored component through the same method and the two should agree.

getRecentlyUsedApps chooses its source with the same conditions in the same order as getLastUsedApp: connected accessibility first, then the scan below Lollipop, then the stored component. An empty history with accessibility connected therefore gives an empty list rather than falling through to the stored component, which matches how getLastUsedApp answers from an empty cache. Mixing sources would make the order meaningless, because the stored component carries no hint of when it was used relative to the events.

The caller passes a limit, and take applies it at the end of the sequence. Because the steps before it are lazy, only as many entries are resolved against the package manager as are needed to fill the list. A limit of 0 gives an empty list, and a negative one makes take throw an IllegalArgumentException, which suits a programming mistake. A limit above 10 is harmless but cannot produce more than ten apps from the accessibility history, while the scan is bounded by its 20 tasks.

A test should pin down the mail, maps, mail sequence with both the order and the surviving class, and an eleventh distinct package pushing out the oldest. It should cover the uninstalled newest app, where getLastUsedApp gives null and the list moves on to the next entry. For the scan, two tasks of one package should give one result, and a task without a base activity that sits behind a matching one should leave getLastUsedApp unaffected. Finally, with accessibility disconnected on Lollipop or later, the list should hold exactly the stored component, or nothing when none is stored.

@@ -2,9 +2,9 @@
  * Answers which app the user last used outside this one, using one of three sources. The first is
  * accessibility window events, cached in memory by a subscription that initialize starts and
  * dispose ends. The second is a scan of running tasks on API levels below Lollipop. The third is a
- * component that recordLastUsedApp stores in default shared preferences. getLastUsedApp picks the
- * source on every call, and the static ignore sets that each constructor fills are shared by the
- * event filter and the task scan.
+ * component that recordLastUsedApp stores in default shared preferences. getLastUsedApp and
+ * getRecentlyUsedApps, which lists several apps instead of one, pick the source on every call. The
+ * static ignore sets that each constructor fills are shared by the event filter and the task scan.
  */
 package com.velvivia.drivemode.tasks.model
 
@@ -60,6 +60,10 @@
          */
         private var maxRunningTasks = 20
         /**
+         * Upper bound on the number of apps remembered from accessibility events.
+         */
+        private var maxRecentApps = 10
+        /**
          * These two keys must match between recordLastUsedApp, which writes them, and
          * getLastAppLaunchedByUs, which reads them.
          */
@@ -127,16 +131,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * Returns the first running task whose base activity passes every check, in the order the
-     * utility returns the tasks. A task from this app is skipped only when its base class is in
+     * Yields the running tasks whose base activity passes every check, in the order the utility
+     * returns the tasks. A task from this app is skipped only when its base class is in
      * ownActivityClassNames; for example, own package plus an unlisted class passes. The !! throws
-     * if a task has no base activity.
+     * if a task has no base activity, but the sequence is lazy, so only tasks that the caller
+     * actually reaches are checked.
      */
     @Suppress("DEPRECATION")
-    private fun findLastUsedAppPreLollipop(packageName: String): RunningTaskInfo? {
-        Timber.d("getLastUsedAppPreLollipop")
+    private fun findUsedAppsPreLollipop(packageName: String): Sequence<RunningTaskInfo> {
         return ActivityManagerUtils.getRunningTasks2(context, maxRunningTasks)
-                .firstOrNull {
+                .asSequence()
+                .filter {
                     // ignore own package
                     (it.baseActivity!!.packageName != packageName
                             || !ownActivityClassNames.contains(it.baseActivity!!.className))
@@ -146,12 +151,19 @@
     }
 
     /**
-     * Stays null until the accessibility stream accepts its first event, and it is written only
-     * from updateLastUsedApp.
-     */
-    private var lastUsedPackage: String? = null
-
-    private var lastUsedClass: String? = null
+     * Returns the first task that findUsedAppsPreLollipop yields, or null if there is none.
+     */
+    private fun findLastUsedAppPreLollipop(packageName: String): RunningTaskInfo? {
+        Timber.d("getLastUsedAppPreLollipop")
+        return findUsedAppsPreLollipop(packageName).firstOrNull()
+    }
+
+    /**
+     * Package and class pairs, newest first, with at most one entry per package. It stays empty
+     * until the accessibility stream accepts its first event. Only updateLastUsedApp writes it, and
+     * it replaces the whole list, so a reader always works on a consistent snapshot.
+     */
+    private var usageHistory: List<Pair<String, String>> = emptyList()
 
     /**
      * Called from the subscription for every distinct package and class pair that passes the
@@ -162,33 +174,38 @@
             Toast.makeText(context, "Accessibility task tracker: " + pair.first, Toast.LENGTH_SHORT).show()
         }
         Timber.d("updateLastUsedApp: %s %s", pair.first, pair.second)
-        lastUsedPackage = pair.first
-        lastUsedClass = pair.second
-    }
-
-    /**
-     * Returns null unless both cached fields are set. The result is a synthetic task with id -1.
+        // An app that moves between its own screens keeps a single entry with its newest class.
+        val otherApps = usageHistory.filter { it.first != pair.first }
+        usageHistory = (listOf(pair) + otherApps).take(maxRecentApps)
+    }
+
+    /**
+     * Returns null if the history is empty or its newest app cannot be launched. It does not move
+     * on to an older app in that case.
      */
     private fun getLastUsedAppWithAccessibility(): RunningTaskInfo? {
         Timber.d("lastUsedAppWithAccessibility")
-        val packageName = lastUsedPackage
-        val className = lastUsedClass
-        if (packageName != null && className != null) {
-            var intent = Intent()
-            intent.component = ComponentName(packageName, className)
-            // If the recorded class cannot be started directly, the result uses the package's
-            // launcher component instead, so baseActivity may differ from the recorded class. If
-            // the package has no launch intent, the method returns null.
-            if (!PackageManagerUtils.isIntentResolvable(context.packageManager, intent)) {
-                Timber.d("can't be launched directly, using launcher intent")
-                intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
-            }
-            return RunningTaskInfo().apply {
-                id = -1
-                baseActivity = intent.component
-            }
-        }
-        return null
+        return usageHistory.firstOrNull()?.let { toLaunchableTask(it) }
+    }
+
+    /**
+     * Builds a synthetic task, with id -1, from a package and class pair of the history.
+     */
+    private fun toLaunchableTask(app: Pair<String, String>): RunningTaskInfo? {
+        val (packageName, className) = app
+        var intent = Intent()
+        intent.component = ComponentName(packageName, className)
+        // If the recorded class cannot be started directly, the result uses the package's
+        // launcher component instead, so baseActivity may differ from the recorded class. If
+        // the package has no launch intent, the method returns null.
+        if (!PackageManagerUtils.isIntentResolvable(context.packageManager, intent)) {
+            Timber.d("can't be launched directly, using launcher intent")
+            intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        }
+        return RunningTaskInfo().apply {
+            id = -1
+            baseActivity = intent.component
+        }
     }
 
     /**
@@ -271,6 +288,23 @@
     }
 
     /**
+     * Returns up to limit apps, newest first, with each package at most once. The source is chosen
+     * in the same order as in getLastUsedApp. With accessibility, apps that cannot be launched are
+     * skipped, and no more than maxRecentApps are remembered. The preferences hold a single
+     * component, so that source gives at most one app. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun getRecentlyUsedApps(limit: Int): List<RunningTaskInfo> {
+        val apps: Sequence<RunningTaskInfo> = when {
+            isAccessibilityEnabled() -> usageHistory.asSequence().mapNotNull { toLaunchableTask(it) }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ->
+                findUsedAppsPreLollipop(context.packageName).distinctBy { it.baseActivity!!.packageName }
+            else -> listOfNotNull(getLastAppLaunchedByUs()).asSequence()
+        }
+        return apps.take(limit).toList()
+    }
+
+    /**
      * Reports whether the events manager is connected; it does not check any system setting.
      */
     fun isAccessibilityEnabled(): Boolean {
